In the local album, the selection count survives the end of a selection. If someone picks three items, leaves selection mode and later enters it again, the row can still read 3 although nothing has been picked, until a page reports a new number. That is misleading right beside actions that work on the selection. Leaving selection mode should put the displayed count back to 0, whether the user taps the cancel button or a page ends the mode itself. The button text, tabs, title, paging and messages to the pages should stay as they are today.

The number in text_digital has a single source on the message side: the last branch of rxBusEvent, which takes any value that is not one of the two mode codes and shows it as text. It keeps showing that value until something writes another. Leaving selection mode is where I would expect the value to expire. Yet neither way out touches it: both restore the button string, hide line_display, bring the tabs and title back, unlock paging, send 0 and set text_select to true.

That makes the stale number easy to follow through. A page reports 3, so text_digital reads "3". The user taps cancel: line_display becomes GONE and the view keeps "3". When the mode starts again, line_display becomes VISIBLE and, if the number sits in that row as it probably does, "3" is back on screen for a selection that is empty. The same happens when a page sends 9999 instead of the user tapping the button. It corrects itself only once a page reports again.

The pages may send a fresh count of their own when they receive 0 or 1, which would hide the problem in some cases. That still has to be checked in the fragments, but I don't want this screen to depend on it. The activity owns the view and knows exactly when a selection ends, so it can keep the number honest by itself.

I prefer clearing on the way out to clearing on the way in. A page can start the mode itself by sending 8888, and it might report its first picked item just before that message. Clearing on entry would then wipe a correct 1 and show 0. On exit there is no such conflict, because whatever was counted belongs to the selection that has just ended. Entry can stay exactly as it is, still sending 1 and setting text_select to false.

The two ways out are the same seven statements written twice, and both lack the same step. Adding the reset to each copy would work, but it leaves two places that have to agree the next time leaving the mode gains a step. I'd rather have one private method, leaveSelectMode, that both the cancel branch and the 9999 branch call. The entering steps are repeated as well, but they have nothing wrong that this problem touches, so I leave them alone.

Order matters inside that method. The reset has to come before RxBus sends 0 to the pages. If a page answers that message with a count, the answer should be the last thing written; resetting afterwards could overwrite it if the bus delivers immediately. The value has to be the string "0", since setText with a plain int 0 would be taken as a resource id. It also matches what the view shows when a page reports 0, so no new format appears.

With the new lines, the earlier example ends differently: a report of 3 shows "3", cancel sets it to "0", and the next entry shows "0" until a page reports something else. A 9999 after a report of 12 likewise turns "12" into "0". A 9999 that arrives while the mode is already off just writes "0" again, which is harmless. The one new dependency is that leaving the mode now needs text_digital to be bound; LocalVideoActivity_ViewBinding takes this activity as its target and probably assigns it with the other views, since count reports already rely on it.

A test should report a number, leave through the button, and check that text_digital reads "0" with line_display hidden and 0 sent to the pages; then repeat that with 9999. It should also check that a count reported just before 8888 survives the entry, because that is why the reset sits on the exit. The comment on text_select should mention the shared method, and the one in the report branch should say how long a number lasts.

@@ -69,8 +69,9 @@
     TextView base_text;
 
     /**
-     * True while not in selection mode; onClick and rxBusEvent flip it along with the visibility
-     * changes, so the next select tap does the opposite.
+     * True while not in selection mode; onClick and rxBusEvent clear it on entering, and
+     * leaveSelectMode sets it again, each along with the visibility changes, so the next select
+     * tap does the opposite.
      */
     private boolean text_select = true;
 
@@ -153,15 +154,9 @@
                     RxBus.get().send(RxBusCode.RX_BUS_CODE_CHECK_SELECT_TO_LOCAL, 1);
                     text_select = false;
                 } else {
-                    // Leaving selection mode undoes each of those steps and sends 0 under the same
-                    // code.
-                    txt_select.setText(getResources().getString(R.string.album_select));
-                    line_display.setVisibility(View.GONE);
-                    tlTabs.setVisibility(View.VISIBLE);
-                    base_text.setVisibility(View.VISIBLE);
-                    vpFragment.setNoScroll(false);
-                    RxBus.get().send(RxBusCode.RX_BUS_CODE_CHECK_SELECT_TO_LOCAL, 0);
-                    text_select = true;
+                    // Leaving selection mode undoes each of those steps, puts the count back to 0
+                    // and sends 0 under the same code.
+                    leaveSelectMode();
                 }
 
                 break;
@@ -180,6 +175,23 @@
         }
     }
 
+
+    /**
+     * Leaves selection mode: restores the select button, tabs, title and paging, and sends 0 to
+     * the child fragments. The number in text_digital belongs to the selection that ends here, so
+     * it goes back to 0 first; a count that a fragment reports in answer to the message then
+     * still replaces it.
+     */
+    private void leaveSelectMode() {
+        txt_select.setText(getResources().getString(R.string.album_select));
+        line_display.setVisibility(View.GONE);
+        text_digital.setText("0");
+        tlTabs.setVisibility(View.VISIBLE);
+        base_text.setVisibility(View.VISIBLE);
+        vpFragment.setNoScroll(false);
+        RxBus.get().send(RxBusCode.RX_BUS_CODE_CHECK_SELECT_TO_LOCAL, 0);
+        text_select = true;
+    }
 
     /**
      * Builds parallel lists of tab entities and fragments from the titles, then wires the tab
@@ -288,13 +300,7 @@
     public void rxBusEvent(Integer msg) {
         // Compares the decimal string form, so only exactly 9999 or 8888 switches the mode.
         if (msg.toString().equals("9999")) {
-            txt_select.setText(getResources().getString(R.string.album_select));
-            line_display.setVisibility(View.GONE);
-            tlTabs.setVisibility(View.VISIBLE);
-            base_text.setVisibility(View.VISIBLE);
-            vpFragment.setNoScroll(false);
-            RxBus.get().send(RxBusCode.RX_BUS_CODE_CHECK_SELECT_TO_LOCAL, 0);
-            text_select = true;
+            leaveSelectMode();
         } else if (msg.toString().equals("8888")) {
             txt_select.setText(getResources().getString(R.string.album_cancel));
             line_display.setVisibility(View.VISIBLE);
@@ -305,6 +311,7 @@
             text_select = false;
         } else {
             // For example, a message of 3 sets text_digital to "3" and leaves the mode as it is.
+            // The number stays until the next report or until selection mode is left.
             text_digital.setText(msg.toString());
         }
     }
